The step tracker always estimates step length with the same fixed lower bound, upper bound and scale. Those numbers are set once in the constructor, and nothing outside the class can change them. A tall or short user, or an app that has calibrated a user's stride, cannot adjust the distance each step reports, so dead-reckoned positions drift.

Callers should be able to set the minimum length, maximum length and scale of a step, and to restore the defaults. Invalid settings should be rejected and leave the current values in place. A change made while tracking runs must never produce a step computed from a mix of old and new settings.

In l(), each detected step gets a length I. When the sample count D since the last step is between 1 and 39, I is the fourth root of the magnitude spread F - G times K, clamped to the range [H, J]. Otherwise I falls back to H. The constructor fixes H at 0.5, J at 0.85 and K at 0.42, and I starts at 0.5. No method changes H, J or K afterwards, so every device and every user gets the same stride model. That value goes straight to the listener as the first argument of c.a(...). Any consumer that integrates position from it inherits the bias and has no way to correct it at the source.

I want a public method that sets minimum, maximum and scale together, and a second one that restores the defaults. Setting all three in one call is better than three separate setters. A separate setter for the minimum, for example, could briefly leave H above J. The clamp in l() tests I > J first, so that ordering would silently report J whenever I exceeds J. One call with one validation step avoids this. The file mostly uses single-letter overloads, but a(double, double, double) is already taken by the angle interpolation helper. A public calibration entry point needs a name callers can find, so I use descriptive names for the two new methods.

Validation rejects a minimum that is not above 0, a maximum below the minimum, a scale that is not above 0, and an infinite maximum or scale. I write the comparisons as negations, !(minLength > 0.0) and so on, so NaN fails them without extra isNaN checks. An infinite minimum can only pass if the maximum is also infinite, and that is rejected. Equal minimum and maximum are allowed and give a constant step length. The clamp handles that case because both branches then yield the same value. On rejection the method returns false and changes nothing.

Threading needs care. l() runs on the "UpdateData" timer thread, and a caller will set values from elsewhere, probably the UI thread. c(), d() and f() already synchronize on this, so I make the setter and the reset synchronized too. In l(), I copy H, J and K into locals inside a synchronized (this) block right before the estimate. That way one step always uses one consistent triple. I do not make all of l() synchronized. That would hold the lock through the listener callback and the a_2 calls, and it would block c() and d() for the whole computation. Locking only the three reads keeps the critical section tiny.

To avoid repeating the literals, I add DEFAULT_MIN_STEP, DEFAULT_MAX_STEP and DEFAULT_STEP_SCALE. The constructor and the reset method both use them. The constructor still initialises I to the default minimum, as it does now with 0.5. The field comment for H, J and K gets a note that they can now change and are read under the object's lock. The comment on the estimate in l() still says "clamped to [H, J]", which stays true.

Here is an example with D = 10 and F - G = 4.0, so the fourth root is about 1.4142. Today the result is 1.4142 × 0.42 ≈ 0.594, which lies inside [0.5, 0.85]. After setStepLength(0.4, 1.0, 0.5) the same step gives about 0.707. In a second case F - G = 1.6, with a fourth root of about 1.1247. Today 1.1247 × 0.42 ≈ 0.472, which is below 0.5 and is raised to 0.5. With the new settings it is 1.1247 × 0.5 ≈ 0.562, above the new minimum 0.4, and is reported unchanged. A step with D of 40 or more now reports the configured minimum, 0.4, instead of 0.5.

Nothing else changes. Step detection with the z and A thresholds, the heading calculation, R, and the conditions for calling the listener are all untouched. Until a caller uses the new method, every value matches today's.

Tests should check three things. First, defaults produce the current numbers. Second, each invalid combination returns false and leaves the old values in effect: a negative or zero minimum, a maximum below the minimum, a zero scale, NaN in any position, and an infinite maximum. Third, after a valid call, the reset restores 0.5, 0.85 and 0.42. A clamp test with min equal to max should confirm that the constant length is reported.

@@ -83,7 +83,14 @@
     private double F;
     private double G;
     /**
-     * H and J bound the step length I; K scales it.
+     * Default lower bound, upper bound and scale of the step length.
+     */
+    private static final double DEFAULT_MIN_STEP = 0.5;
+    private static final double DEFAULT_MAX_STEP = 0.85;
+    private static final double DEFAULT_STEP_SCALE = 0.42;
+    /**
+     * H and J bound the step length I; K scales it. All three start at the defaults above, can be
+     * changed with setStepLength(), and are read by l() under the lock of this object.
      */
     private double H;
     private double I;
@@ -261,10 +268,10 @@
         E = 0.0;
         F = 0.0;
         G = 100.0;
-        H = 0.5;
-        I = 0.5;
-        J = 0.85;
-        K = 0.42;
+        H = DEFAULT_MIN_STEP;
+        I = DEFAULT_MIN_STEP;
+        J = DEFAULT_MAX_STEP;
+        K = DEFAULT_STEP_SCALE;
         L = -1;
         M = 0.0f;
         N = 20;
@@ -363,6 +370,32 @@
         o = 0;
     }
 
+    /**
+     * Sets the bounds and scale of the step length passed to the listener, for example to fit a
+     * user's stride. Returns false and keeps the current values if minLength is not positive,
+     * maxLength is below minLength or infinite, or scale is not positive or infinite.
+     */
+    public synchronized boolean setStepLength(double minLength, double maxLength, double scale) {
+        // The negated comparisons also reject NaN.
+        if (!(minLength > 0.0) || !(maxLength >= minLength) || !(scale > 0.0)
+                || Double.isInfinite(maxLength) || Double.isInfinite(scale)) {
+            return false;
+        }
+        H = minLength;
+        J = maxLength;
+        K = scale;
+        return true;
+    }
+
+    /**
+     * Restores the default step length bounds and scale.
+     */
+    public synchronized void resetStepLength() {
+        H = DEFAULT_MIN_STEP;
+        J = DEFAULT_MAX_STEP;
+        K = DEFAULT_STEP_SCALE;
+    }
+
     public boolean g() {
         return l;
     }
@@ -429,16 +462,25 @@
                 usedCpp = true;
             }
 
-            // Step length estimate from the magnitude range, clamped to [H, J].
+            // Step length estimate from the magnitude range, clamped to [H, J]. The three values
+            // are read together so a concurrent setStepLength() cannot mix old and new ones.
+            double minStep;
+            double maxStep;
+            double stepScale;
+            synchronized (this) {
+                minStep = H;
+                maxStep = J;
+                stepScale = K;
+            }
             if (D < 40 && D > 0) {
-                I = Math.sqrt(Math.sqrt(F - G)) * K;
-                if (I > J) {
-                    I = J;
-                } else if (I < H) {
-                    I = H;
+                I = Math.sqrt(Math.sqrt(F - G)) * stepScale;
+                if (I > maxStep) {
+                    I = maxStep;
+                } else if (I < minStep) {
+                    I = minStep;
                 }
             } else {
-                I = H;
+                I = minStep;
             }
 
             double adjusted = heading + M;
